In the advanced warrant search, a user can pick a document type, leave the number blank, fill in another criterion such as the name, and tap the check button. The search then runs with the chosen type and an empty document number, so the type the user picked quietly has no effect. When a real document type is selected but no number (or only spaces) is typed, the form should block the search and say that the number is missing. It should also point the user to the number field, so they can fix it before any request is sent.

Today the check button's listener, ChecarMandado, makes two decisions before it starts the search. It shows a connection error when NetworkUtils reports the device offline. It shows the "at least one criterion" message when isEmptyForm is true. Otherwise it shows the loading dialog, hides the keyboard and starts ConsultaMandadoTask with eight strings. The third string is the selected document type and the fourth is the document number.

isEmptyForm ignores the document-type spinner on purpose, and its comment says so. The combination it lets through is the problem. A user selects a type, which makes the number field visible, and leaves it blank. They also type a name, and the form is then not empty. The task is started with a real document type and "" as the number. Whatever the server does with that pair, the user believes they searched by document and they did not. Nothing on the screen tells them the number was needed.

The cause is that the document fields have no consistency check of their own. TipoDocumento already treats the placeholder entry specially: when the selected text contains "Selecione um documento" it hides all three document fields. Every other entry shows at least the number field. So the form already models "a type is chosen, so a number belongs with it". Only the validation step never asks whether that number is there.

I want a second, narrower check next to isEmptyForm. It asks one thing: is a non-placeholder type selected while the number, trimmed, is empty? I trim for the same reason isEmptyForm does, so a number of "  " counts as missing, just as "  " counts as empty there. With the placeholder selected the check answers false. The number field is then hidden, and TipoDocumento has just set it to "". Demanding a number for a field the user cannot see would be wrong.

The placeholder text is now needed in two places, the listener and the new check. I will move it into one private constant and make TipoDocumento compare against that constant. Both then agree on what "no type chosen" means, and the listener behaves exactly as before, since it still uses contains on the same text.

In ChecarMandado the new branch goes after the offline check and after isEmptyForm, and before the branch that shows the loading dialog. Order matters for one case. If the user chose only a type and filled in nothing else, isEmptyForm is still true. They keep getting the existing "É obrigatório o preenchimento de pelo menos um critério" message, which is accurate, and I leave that behaviour and the isEmptyForm comment as they are. The new branch only catches forms that would otherwise have reached the task. When it fires, it shows an info alert through DialogUtils.showAlertInfo, the same helper the empty-form case uses. It also puts an error marker on the number field with setError and moves focus there, so the user sees which field is meant once the dialog closes. Nothing else happens: no loading dialog, no fecharTeclado and no task. The user's input stays as it is.

I considered folding the check into isEmptyForm, but that would be wrong twice. isEmptyForm is public and its meaning is "no criterion at all". The message it leads to would also be misleading for someone who filled in a name. I also considered quietly sending the placeholder type when the number is blank. That changes what the server receives for a choice the user made on purpose, and it hides the mistake instead of showing it. Blocking with a clear message is the smallest behaviour that matches what the user meant.

The error marker on numeroDocumento needs clearing in the places where the field is reset on purpose. TipoDocumento empties the number on every selection, and reset empties it too. In both I will call setError(null) right after setText(""). A marker left over from an earlier attempt will then not reappear when the user changes type or the form is reset. Typing into the field also clears the marker through the platform's own handling, so no text watcher is needed.

The Done action needs no change of its own. AcionarBusca calls checarMandado.performClick, so pressing Done in the number field with a type selected and the field blank runs through the same new check and shows the same alert. The header comment of the class says that ChecarMandado "requires at least one criterion". I will extend that sentence so it also says a chosen document type needs its number.

Take an example. The name is "JOSE", a type other than the placeholder is selected, and the number is blank. Today the offline and empty checks both pass. ConsultaMandadoTask is started with "JOSE" first, the selected type third and "" fourth, and the loading dialog shows "Consultando Mandados...". With the change, the check sees a non-placeholder type and a trimmed number of length zero. It marks the number field, focuses it and shows "Informe o número do documento selecionado.", and no task starts. The type and the name are still filled in.

A second example: the name is "JOSE" and the document spinner is on the placeholder. The new check answers false, because the placeholder text is contained in the selection. The search runs exactly as it does today, with the placeholder text as the third value and "" as the fourth. The same holds for any selected type with a number like "123": the trimmed length is non-zero, so nothing changes for valid forms.

A test should pin down three cases. A selected type with a blank or whitespace-only number, plus a filled name, must show the alert and start no task. The placeholder with a filled name must still search. A selected type with nothing else filled must still give the existing empty-form message rather than the new one. It would also be worth checking that changing the type after a failed attempt leaves the number field without its error marker.

@@ -1,6 +1,7 @@
 /*
  * Advanced warrant search form built from text fields and three spinners. ChecarMandado checks
- * connectivity and requires at least one criterion, then starts ConsultaMandadoTask with eight
+ * connectivity, requires at least one criterion and a number for any chosen document type, then
+ * starts ConsultaMandadoTask with eight
  * strings in a fixed order. updateMandadoPesquisa sends the RetornoMandado to
  * handlerUpdateMandadoPesquisa, which turns each header into a four-string row and opens
  * FragmentMandadoPesquisaResultado. Two other buttons swap to the basic search or the history
@@ -51,6 +52,9 @@
 	private Spinner orgao;
 	private MainActivity mainActivity;
 
+	// Text of the placeholder entry of the document-type spinner, meaning "no type chosen".
+	private static final String TIPO_DOCUMENTO_VAZIO = "Selecione um documento";
+
 	public static FragmentMandadoPesquisaAvancada newInstance(
 			MainActivity mainActivity) {
 		FragmentMandadoPesquisaAvancada fragment = new FragmentMandadoPesquisaAvancada();
@@ -145,6 +149,7 @@
 		genitora.setText("");
 		tipoDocumento.setSelection(0);
 		numeroDocumento.setText("");
+		numeroDocumento.setError(null);
 		emissorDocumento.setText("");
 		ufDocumento.setSelection(0);
 		mandadoProcesso.setText("");
@@ -177,6 +182,17 @@
 				&& emissorDocumento.getText().toString().trim().length() == 0
 				&& mandadoProcesso.getText().toString().trim().length() == 0
 				&& orgao.getSelectedItem().toString().contains("Órgão"));
+	}
+
+	/**
+	 * A document type other than the placeholder needs a number; whitespace-only text counts as
+	 * missing, e.g. "  " trims to length 0. With the placeholder selected the number field is
+	 * hidden and empty, so this returns false.
+	 */
+	public boolean isDocumentoIncompleto() {
+		String tipo = tipoDocumento.getSelectedItem().toString();
+		return !tipo.contains(TIPO_DOCUMENTO_VAZIO)
+				&& numeroDocumento.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -244,6 +260,13 @@
 								getActivity(),
 								"É obrigatório o preenchimento de pelo menos um critério",
 								null);
+			} else if (isDocumentoIncompleto()) {
+				// A chosen document type without its number would be sent as an empty number, so
+				// the search is blocked and the number field is marked and focused.
+				String mensagem = "Informe o número do documento selecionado";
+				numeroDocumento.setError(mensagem);
+				numeroDocumento.requestFocus();
+				DialogUtils.showAlertInfo(getActivity(), mensagem + ".", null);
 			} else {
 				// The loading dialog is shown before the task starts, and only the handler hides
 				// it again.
@@ -373,7 +396,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			String opcao = (String) adapterView.getSelectedItem();
-			if (opcao.contains("Selecione um documento")) {
+			if (opcao.contains(TIPO_DOCUMENTO_VAZIO)) {
 				numeroDocumento.setVisibility(View.GONE);
 				emissorDocumento.setVisibility(View.GONE);
 				ufDocumento.setVisibility(View.GONE);
@@ -390,6 +413,7 @@
 			// For example, switching away from RG empties the issuer and resets UF to index 0
 			// before they are hidden.
 			numeroDocumento.setText("");
+			numeroDocumento.setError(null);
 			emissorDocumento.setText("");
 			ufDocumento.setSelection(0);
 		}
